The receiver casts the shared context to the activity type in three separate spots, and the unlock branch checks the raw context but then casts it twice. Reaching the running activity should happen in one place, with the same unlock and restart behaviour.

Every call the receiver makes on the activity goes through an inline cast of Common.m_context to glActivity. On unlock it checks Common.m_context for null, then casts it again in each branch: once to call setRequestedOrientation with Common.m_orientationSet, once to call resume. The configuration-change path casts it a third time to call quickViewRestart. The cast is the same each time. Because it is repeated, the null check is on one expression and the calls are on another, so it is easy to add a new call somewhere and forget the check.

I want a small private static helper that returns the stored context as a glActivity. The unlock branch reads it once into a local, tests that local for null, and uses it in both branches. The configuration branch calls the helper directly. I considered splitting onReceive into one method per action, but the repeated cast is the duplication here, and splitting would move far more code for little gain. A local alone could not replace the cast in the configuration branch, which is a separate branch. So the helper is the smallest shape that covers all three uses.

Behaviour must not change. With Common.m_context null on unlock, the helper returns null, the local is null, and neither setRequestedOrientation nor resume runs, as before. With a context set and Common.m_naturalSet equal to the current rotation, resume is called on the same object as before. The cast now happens before the rotation comparison, not inside each branch. Both branches always cast a non-null context, so a context of the wrong type still throws the same ClassCastException under the same condition. The configuration branch keeps its lack of a null check. When Common.m_forceRestart is true, it calls quickViewRestart on the helper's result and then clears the flag, exactly as now.

The public registration methods stay as they are, and the helper is private, so the activities that register and unregister the receiver are unaffected. A test should pin down two cases. Unlocking in a different rotation must request the stored orientation and set m_forceRestart, and the next configuration change must call quickViewRestart once and clear the flag. Unlocking with no context must only clear m_waitForUnlock and wake waiters on the unlock key.

@@ -45,6 +45,14 @@
         i_context.unregisterReceiver(i_receiver);
     }
 
+    /**
+     * Returns the running activity stored in Common.m_context, or null when none is set.
+     */
+    private static glActivity runningActivity()
+    {
+        return (glActivity)Common.m_context;
+    }
+
     @Override
     public void onReceive(Context i_context, Intent i_intent)
     {
@@ -66,18 +74,19 @@
             Display display = ((WindowManager)i_context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             int rotation = display.getRotation();
 
-            if (Common.m_context != null)
+            glActivity activity = runningActivity();
+            if (activity != null)
             {
                 // m_naturalSet holds the rotation recorded when the activity was created, so
                 // unlocking in another rotation takes the restart path.
                 if (Common.m_naturalSet != rotation)
                 {
-                    ((glActivity)Common.m_context).setRequestedOrientation(Common.m_orientationSet);
+                    activity.setRequestedOrientation(Common.m_orientationSet);
                     Common.m_forceRestart = true;
                 }
                 else
                 {
-                    ((glActivity)Common.m_context).resume();
+                    activity.resume();
                 }
             }
 
@@ -93,7 +102,7 @@
             // configuration changes from restarting the view again.
             if (Common.m_forceRestart)
             {
-                ((glActivity)Common.m_context).quickViewRestart();
+                runningActivity().quickViewRestart();
                 Common.m_forceRestart = false;
             }
         }
